The option rules test spells out the same scaffolding in almost every check. Each rejected-command case builds its expected output by hand with a format string that glues the message to the help pointer. Each parse wraps its words in an explicit String array. The wrap checks compute continuation indents as bare numbers, even though the comment gives the rule behind them. This makes the cases hard to read and easy to get subtly wrong. The test should read as a list of inputs and expected messages. Every existing check and its exact expected text must stay as it is.

The test drives the command-line parser in two ways. Some checks call Parser.parse directly and inspect the ParsedArguments. Others run the template command end to end through the statically imported run and compare the exact text it prints. The second kind always expects the same shape: the error message, a line separator, the SEE_HELP sentence, and another line separator. Today that shape is written out in full each time, as String.format with the message baked into the format string followed by "%n%s%n" and SEE_HELP. argumentCountsAndValues does it three times, sharing one string in the local invalid. optionGroups does it once more for the -x/--csv conflict.

Baking the message into the format string has a second weakness beyond repetition. Any percent sign in a future message would be read as a format directive. These messages have none, so the output is correct today, but the pattern invites mistakes. The message really is data and should be passed as an argument. I want one private helper, assertRejected(message, words...), that formats "%s%n%s%n" with the message and SEE_HELP and asserts it equals run(words). Each rejection then becomes one line holding exactly the two things that matter: the expected message and the command line.

Take run("template", "a") as an example. Today the expected value is String.format("Invalid argument length.%n%s%n", SEE_HELP). That is "Invalid argument length." then the platform line separator, then "See 'help template' for usage and options, or use verbose option for more details.", then another separator. With the helper the call is assertRejected("Invalid argument length.", "template", "a"), which formats "%s%n%s%n" with the same two strings and yields the same characters. The -x/--csv case works the same way. The message "Only one of the following may be provided: -x/--xml -c/--csv " keeps its trailing space, and the helper's %n follows it just as the hand-written %n did, so the expected text is unchanged.

run is called today with loose string arguments, so it very likely takes varargs. Passing the helper's String... parameter through as an array is therefore the same call. The invalid local stays, now holding only the message text, because three checks share it and naming it still reads well.

The direct parser checks have the other kind of noise. Parser.parse takes a String array, so every call carries new String[] {...}. I add a private varargs parse(String... words) that simply forwards to Parser.parse. It then appears in the three calls in parsing and the two TCP_USB_GROUP validity checks in optionGroups. Static imports do not reach Parser.parse, which is always called qualified, so the short name cannot be confused with it. The helper neither builds nor changes the array, so each call gets exactly the words it got before. For example, parse("c", "--tcp", "-d") hands Parser.parse the array {"c", "--tcp", "-d"}, and the group still finds two members and reports invalid.

I considered a different route: making the parsed results or expected messages into fields or a table-driven loop. The cases differ in which accessor they check and carry comments explaining each quirk, such as --xml swallowing a value and a trailing --save having a null argument. A table would separate those comments from their inputs. Small helpers keep each assertion on its own line next to its comment, so the structure of the test stays familiar.

blockWriteWraps has a smaller version of the same issue. Its comment states the rule that continuation lines begin with 80 minus the width in spaces, but the assertions hard-code 73 and 75 through repeat. A helper continuation(width) returning repeat(' ', 80 - width) makes the assertions say what the comment says. continuation(7) is 73 spaces and continuation(5) is 75, the same values as before. The comment's worked numbers still hold, so it stays. repeat itself remains, because the new helper builds on it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its input words. The rejection checks still compare the whole printed output rather than a prefix or a contains, which is what makes them useful. The file's header comment describes comparing exact error lines through run, and that stays true.

The helpers go at the bottom of the class beside repeat, each with a short Javadoc line in the file's style. They are all private static, so nothing outside the class can depend on them, and no public name changes. No new imports are needed: String.format, assertEquals and run are already in use.

The cases should keep pinning down the same facts. One and three positional arguments give the same length message. A value after --xml counts as positional. A bare trailing --save gets its own message. The mutual-exclusion message lists options with trailing spaces. The wrap indent follows 80 minus the width. After the change each of those facts sits in a single readable line, and adding a new rejection case means writing one more message and command line rather than copying the format scaffolding.

@@ -32,7 +32,7 @@
     public void parsing() {
         // The first word is the command; a is argument 0 and b argument 1, and getArg past the end
         // gives null.
-        ParsedArguments args = Parser.parse(new String[] {"template", "a", "-x", "--save", "f.zpl", "b"});
+        ParsedArguments args = parse("template", "a", "-x", "--save", "f.zpl", "b");
         assertEquals("template", args.getCommand());
         assertTrue(args.containsOption(XML));
         assertNull(args.getOptionArgument(XML));
@@ -41,7 +41,7 @@
         assertEquals("b", args.getArg(1));
         assertNull(args.getArg(2));
 
-        args = Parser.parse(new String[] {"template", "--xml", "a", "--save"});
+        args = parse("template", "--xml", "a", "--save");
         assertTrue(args.containsOption(XML));
         // The parser takes a value after --xml as its argument even though XML declares none, and
         // --save as the last word has a null argument.
@@ -51,7 +51,7 @@
         assertFalse(args.containsOption(new Option(null, "tcp", "")));
 
         // A leading option leaves no command.
-        assertNull(Parser.parse(new String[] {"--help"}).getCommand());
+        assertNull(parse("--help").getCommand());
 
         Set<Option> set = new HashSet<Option>();
         set.add(new Option("x", "xml", "one"));
@@ -70,27 +70,25 @@
                 ZebraCommandConstants.TCP_USB_GROUP.getErrorMessage());
         assertEquals("Only one of the following may be provided: -h -x/--xml ",
                 OptionGroup.createGroup(new Option("h", "Print help"), XML).getErrorMessage());
-        assertTrue(ZebraCommandConstants.TCP_USB_GROUP.isValid(Parser.parse(new String[] {"c", "--tcp"})));
+        assertTrue(ZebraCommandConstants.TCP_USB_GROUP.isValid(parse("c", "--tcp")));
         // One member of the group is valid; two make it invalid.
-        assertFalse(ZebraCommandConstants.TCP_USB_GROUP.isValid(Parser.parse(new String[] {"c", "--tcp", "-d"})));
+        assertFalse(ZebraCommandConstants.TCP_USB_GROUP.isValid(parse("c", "--tcp", "-d")));
 
-        assertEquals(String.format("Only one of the following may be provided: -x/--xml -c/--csv %n%s%n", SEE_HELP),
-                run("template", "a", "b", "-x", "--csv"));
+        assertRejected("Only one of the following may be provided: -x/--xml -c/--csv ",
+                "template", "a", "b", "-x", "--csv");
     }
 
     @Test
     public void argumentCountsAndValues() {
-        String invalid = String.format("Invalid argument length.%n%s%n", SEE_HELP);
+        String invalid = "Invalid argument length.";
         // template needs exactly two positional arguments; one or three give the same message.
-        assertEquals(invalid, run("template", "a"));
-        assertEquals(invalid, run("template", "a", "b", "c", "--xml"));
+        assertRejected(invalid, "template", "a");
+        assertRejected(invalid, "template", "a", "b", "c", "--xml");
         // A value given to --xml, which takes none, is a positional argument
-        assertEquals(invalid, run("template", "a", "b", "--xml", "c"));
-        assertEquals(String.format("Must specify a valid data and template file.%n%s%n", SEE_HELP),
-                run("template", "a", "--xml", "b"));
+        assertRejected(invalid, "template", "a", "b", "--xml", "c");
+        assertRejected("Must specify a valid data and template file.", "template", "a", "--xml", "b");
         // --save with no value after it is rejected with its own message.
-        assertEquals(String.format("Argument for save must be supplied%n%s%n", SEE_HELP),
-                run("template", "a", "b", "--xml", "--save"));
+        assertRejected("Argument for save must be supplied", "template", "a", "b", "--xml", "--save");
     }
 
     @Test
@@ -99,9 +97,9 @@
         // longer than the width stays whole, and trailing blank lines are dropped. With the flag
         // set, continuation lines start with 80 minus the width in spaces: 73 for 7 and 75 for 5.
         assertEquals("aaa\nbbb\nccc", Command.blockWrite("aaa bbb ccc", 5, false));
-        assertEquals("aaa bbb\n" + repeat(' ', 73) + "ccc", Command.blockWrite("aaa bbb ccc", 7, true));
+        assertEquals("aaa bbb\n" + continuation(7) + "ccc", Command.blockWrite("aaa bbb ccc", 7, true));
         assertEquals("abcdefgh\nij", Command.blockWrite("abcdefgh ij", 3, false));
-        assertEquals("one\n" + repeat(' ', 75) + "two", Command.blockWrite("one\ntwo\n\n", 5, true));
+        assertEquals("one\n" + continuation(5) + "two", Command.blockWrite("one\ntwo\n\n", 5, true));
     }
 
     private static String repeat(char c, int n) {
@@ -111,4 +109,19 @@
         }
         return sb.toString();
     }
+
+    /** Parses the words as they would arrive on the command line. */
+    private static ParsedArguments parse(String... words) {
+        return Parser.parse(words);
+    }
+
+    /** Runs the words as a command line and checks it prints the message followed by the help pointer. */
+    private static void assertRejected(String message, String... words) {
+        assertEquals(String.format("%s%n%s%n", message, SEE_HELP), run(words));
+    }
+
+    /** The spaces that start a continuation line of blockWrite at the given width. */
+    private static String continuation(int width) {
+        return repeat(' ', 80 - width);
+    }
 }
